Whether a translation pack counts as external is decided only by ExternalChineseLocalization's pack-name check, and users cannot override it. A player whose resource pack just carries the mod's own translations has no way to make it get native handling. Add a `vellenix.nativeTranslationPacks` system property that takes a comma-separated list of pack names to always treat as native.

The replaced appendFrom loop reads each resource in order and decides once per resource whether its pack is external. It asks `ExternalChineseLocalization.isExternalPack(packName)`. External keys are marked with `markExternal` and stored through `normalizeExternal`. All other keys go through `markNative` and `normalizeNative`. The pack name is the only input, so a pack the check reports as external always gets the external treatment. A user who ships a pack that mirrors the mod's native files, or patches them, cannot have those keys handled as native without changing code.

The escape hatch should live here and not in ExternalChineseLocalization. This loop is the single place where the external/native split is made, and the class is client-only and loaded when ClientLanguage is. A system property fits a mixin that runs before any config system is ready. I read it once into a static list in the class's own static initializer, using the existing `tc4$` prefix so the members cannot clash with ClientLanguage's own. `List.of` over a split array keeps it free of new imports. The check is a plain `contains` ANDed in front of `isExternalPack`, so the external decision is unchanged for every pack not listed.

Edge cases: if the property is missing or blank, the result is `List.of()`, nothing is forced, and behaviour is exactly what it is now. The value is trimmed and split on commas with surrounding whitespace, so "a, b" yields "a" and "b". A stray empty entry from ",a" or "a,,b" only adds an empty string, which should never match a real pack name. The property is read once per JVM, so changing it needs a restart, not just a resource reload. A test should pin down the blank case, the whitespace handling, and that a listed pack goes through markNative even when isExternalPack would say true.

Example: with `-Dvellenix.nativeTranslationPacks=my_pack`, take a resource from "my_pack" that isExternalPack reports as external. Today its keys get `markExternal` and `normalizeExternal`. With the property they get `markNative` and `normalizeNative`. A resource from "other_pack" is handled as it is today in both cases.

@@ -32,6 +32,21 @@
  */
 @Mixin(value = ClientLanguage.class, remap = false)
 public abstract class ResearchSubtitleLocalizationMixin {
+    /**
+     * Pack names from the comma-separated vellenix.nativeTranslationPacks system property, read
+     * once. Resources from these packs always get the native treatment, whatever
+     * ExternalChineseLocalization.isExternalPack reports for them.
+     */
+    private static final List<String> tc4$forcedNativePacks = tc4$readForcedNativePacks();
+
+    private static List<String> tc4$readForcedNativePacks() {
+        String property = System.getProperty("vellenix.nativeTranslationPacks", "").trim();
+        if (property.isEmpty()) {
+            return List.of();
+        }
+        return List.of(property.split("\\s*,\\s*"));
+    }
+
     @Inject(method = {
         "loadFrom",
         "m_264420_"
@@ -74,8 +89,9 @@
         for (Resource resource : resources) {
             String packName = resource.m_215506_();
             // Decided once per resource from its pack name, so every key in one file gets the same
-            // external or native treatment.
-            boolean external = ExternalChineseLocalization.isExternalPack(packName);
+            // external or native treatment. Packs listed as forced native are never external.
+            boolean external = !tc4$forcedNativePacks.contains(packName)
+                    && ExternalChineseLocalization.isExternalPack(packName);
             try (InputStream stream = resource.m_215507_()) {
                 Language.m_128108_(stream, (key, value) -> {
                     if (external) {
